Every real-name query registers the same two fixed error codes as the ones the screen deals with itself. A screen that wants to handle one more failure in its own way cannot say so without changing the behaviour for all the others. A screen should be able to name further error codes for its own query, on top of the two common ones. Queries that name none must behave as they do today. The query's values should also survive being written to and read from a Parcel; at present the user id and calling package are silently lost.

The method requestRealNameInfo builds a RealNameInfoRequest from the user id, the language code and the calling package, then calls addUIHandlerErrorCode twice with the literals 70007010 and 70002107 before queueing the task. Nothing in the request values influences that pair. Whoever starts the query gets exactly those two codes registered, no more and no fewer.

Judging by its name, addUIHandlerErrorCode marks a code as one that the calling screen handles, as opposed to whatever general treatment the request layer gives it. I should still confirm that in HttpRequest, but the design does not lean on the detail. What matters is that the choice belongs to a screen, while the code makes it once for all screens. An activity and several presenters start this use case, so adding a third literal for the benefit of one of them would change the others too.

RequestValues is the natural place for the choice. It already holds what differs between one query and the next, namely mUserId and mCallingPackageName, and the method reads both through static getters. A third field holding the extra codes follows the same path. A settable field on the use case itself, in the manner of the public failMessage, would also work, but it would split the description of one query across two objects and leave the codes open to change by anyone holding the use case.

The two existing codes stay mandatory. I could let a caller replace the whole set, but then each caller with an extra code would have to repeat the common pair, and forgetting one would quietly alter how that failure is treated. Adding on top is the safer contract. The pair moves into a private constant, COMMON_UI_ERROR_CODES, with the same values in the same order, so the method no longer carries bare literals and the comment can speak of common codes and the caller's codes.

Merging the two sources raises the question of repeats. A caller might name 70002107 without knowing it is already common, or list a code twice. I don't know how the request stores its codes, and a repeat is probably harmless, but I prefer not to depend on it. A LinkedHashSet in a small helper settles the matter: it drops later repeats and keeps insertion order, so the common codes always come first and the caller's follow in the order given.

Take a caller that names 70002107 and 70009999. Under the present lines there is no way to pass them, and the request gets 70007010 and 70002107 only. Under the new lines the set starts with 70007010 and 70002107, the caller's 70002107 changes nothing, and 70009999 goes in last, so addUIHandlerErrorCode runs three times. For a caller that names nothing, the second loop has no elements and the request gets the same two calls as now, in the same order.

Existing construction has to keep working. Some callers pass only the user id and at least one passes a second string as well, so both constructors stay with their signatures. They now delegate: the one-argument form passes null as the package, which matches the null it leaves today, and the two-argument form passes null for the codes. The new three-argument constructor is the only one that assigns fields, so the rule about absent codes lives in one place.

A null array means that no extra codes are wanted, and the constructor turns it into an empty array. The field is therefore never null and the merging loop needs no check of its own. The constructor also clones a non-null array, and the getter returns a clone. An int array is mutable, and the use case may well run on another thread than the one that built the values, so a caller reusing its array afterwards must not be able to affect a query already handed over.

The Parcel side needs attention at the same time. RequestValues has a CREATOR, yet writeToParcel has an empty body and the Parcel constructor reads nothing. A round trip therefore produces an object with no user id and no package, without any sign of failure. If I added the codes and left this alone, a restored query would lose the caller's choice as well. Since the aim is for RequestValues to describe a query completely, its parcelled form should carry all three parts.

For example, values with user id "u1" and package "com.example.app" come back today with both fields null. With the new lines writeToParcel writes the user id, the package and the int array, and the Parcel constructor reads them in that order, so both strings return intact along with the codes. Java evaluates constructor arguments from left to right, so passing the three reads directly to the three-argument constructor is well defined. A null package also survives, because writeString and readString carry null.

The Parcel format does change from nothing to three entries. A Parcel is a transport format and not meant for storage, and writer and reader sit in the same class, so both ends move together. If RequestValues is ever embedded in a larger Parcel, the reader consumes exactly what the writer produced, so whatever follows it stays aligned. The comment stating that nothing is read becomes false and has to describe the shared order instead.

I leave the language code alone. It comes from the device through BaseUtil when the request is built, and nothing here suggests that a screen wants a different one. Carrying it in the values would freeze it at construction, which is a behaviour change nobody needs for this purpose. The way the request is wrapped in a RequestTask and handed to RequestAgent also stays as it is.

Tests should pin down the registered codes first: the common pair alone for the one- and two-argument constructors, and the pair followed by the caller's codes for the new one, with repeats removed. A second group should write values to a Parcel, rewind it and read them through CREATOR, once with all three parts and once with a null package and no codes. A last small case should change the caller's array after construction and check that the values still report the original codes.

@@ -22,11 +22,20 @@
 import com.hihonor.hnid.common.util.BaseUtil;
 import com.hihonor.hnid.common.util.log.LogX;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 获取实名化相关信息的逻辑
  *
  */
 public class GetRealNameInfoCase extends UseCase<GetRealNameInfoCase.RequestValues> {
+
+    /**
+     * Error codes registered on every real-name query, whichever screen sends it. Codes that only
+     * one screen wants to deal with travel in RequestValues instead.
+     */
+    private static final int[] COMMON_UI_ERROR_CODES = {70007010, 70002107};
 
     /**
      * Public and mutable. The inner callback reads it only when a failure arrives, so whatever
@@ -40,36 +49,68 @@
     }
 
     /**
-     * Returns at once; completion is reported only through RealNameInfoCallback. The two error
-     * codes are registered on the request before it is wrapped in a task and queued.
+     * Returns at once; completion is reported only through RealNameInfoCallback. The common error
+     * codes and those named by the caller are registered on the request before it is wrapped in a
+     * task and queued.
      */
     public final void requestRealNameInfo(RequestValues requestValues) {
         String languageCode = BaseUtil.getLanguageCode(mContext);
         String userId = RequestValues.getUserId(requestValues);
         HttpRequest realNameInfoRequest = new RealNameInfoRequest(userId, languageCode, RequestValues.getCallingPackageName(requestValues));
-        realNameInfoRequest.addUIHandlerErrorCode(70007010);
-        realNameInfoRequest.addUIHandlerErrorCode(70002107);
+        for (int errorCode : collectUIErrorCodes(requestValues)) {
+            realNameInfoRequest.addUIHandlerErrorCode(errorCode);
+        }
         RequestAgent.get(mContext).addTask(
                 new RequestTask.Builder(mContext, realNameInfoRequest, new RealNameInfoCallback(mContext))
                         .build());
+    }
+
+    /**
+     * Puts the common codes first and in their fixed order, then the caller's codes in the order
+     * given. A code that appears more than once is kept only at its first position, so the request
+     * never receives the same code twice.
+     */
+    private static Set<Integer> collectUIErrorCodes(RequestValues requestValues) {
+        Set<Integer> errorCodes = new LinkedHashSet<>();
+        for (int errorCode : COMMON_UI_ERROR_CODES) {
+            errorCodes.add(errorCode);
+        }
+        for (int errorCode : RequestValues.getUIErrorCodes(requestValues)) {
+            errorCodes.add(errorCode);
+        }
+        return errorCodes;
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
 
         private String mUserId;
         private String mCallingPackageName;
+        /**
+         * Codes named by the caller on top of the common ones. Never null; empty if there are none.
+         */
+        private int[] mUIErrorCodes;
 
         /**
          * Leaves mCallingPackageName null, and that null is what requestRealNameInfo passes as the
          * package argument of the request.
          */
         public RequestValues(String userId) {
-            mUserId = userId;
+            this(userId, null);
         }
 
         public RequestValues(String userId, String callingPackageName) {
+            this(userId, callingPackageName, null);
+        }
+
+        /**
+         * uiErrorCodes lists the further error codes to register for this query only; the common
+         * codes are always registered and need not be repeated. Null means no further codes. The
+         * array is copied, so later changes to it do not reach this object.
+         */
+        public RequestValues(String userId, String callingPackageName, int[] uiErrorCodes) {
             mUserId = userId;
             mCallingPackageName = callingPackageName;
+            mUIErrorCodes = uiErrorCodes == null ? new int[0] : uiErrorCodes.clone();
         }
 
         public static String getUserId(RequestValues requestValues) {
@@ -81,9 +122,17 @@
         }
 
         /**
-         * Reads nothing from the Parcel, so both fields are null in any instance built by CREATOR.
+         * Returns a copy of the caller's codes, without the common ones.
+         */
+        public static int[] getUIErrorCodes(RequestValues requestValues) {
+            return requestValues.mUIErrorCodes.clone();
+        }
+
+        /**
+         * Reads user id, calling package and error codes, in the order writeToParcel writes them.
          */
         public RequestValues(Parcel in) {
+            this(in.readString(), in.readString(), in.createIntArray());
         }
 
         public static final Parcelable.Creator<RequestValues> CREATOR = new Parcelable.Creator<RequestValues>() {
@@ -105,6 +154,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mUserId);
+            dest.writeString(mCallingPackageName);
+            dest.writeIntArray(mUIErrorCodes);
         }
     }
 
